The task-run storage tests check each filter field on its own but never several together. They never page through a whole result or scope a delete by more than one argument. They also never show that stored runs survive a restart of the host.

The legacy-import test shows the import retrying after failures, but not that it stops after a success. The recording switch is turned off but never back on, and the managed server only sees a single finished run.

Broaden the coverage so these everyday paths are pinned down before the storage code changes again.

This test class exercises the task run storage behind the QM database. Each area has at least one check, but most are thin. `findFiltersOrdersPagesAndDeletes` sets one filter field at a time: a project, a task, a type, a status, a start bound or a text. It never sets two at once. If the query builder dropped one condition whenever another was present, or joined them with OR, every current assertion would still pass. That is the largest gap, and it matters most because real callers, such as a history view filtered by project and status, combine fields all the time.

I want a dedicated test for combinations with a data set built so that each single field leaves several candidates and only the intersection is unique. Five runs do the job. r1, r2 and r4 share task t1 and the name "Nightly export" and have type exp. r1 and r2 are in p1 and r4 is in p2. r3 is a running import in p1, and r5 is a weekly export in p2.

Project p1 with type exp must give r1 and r2, while p1 alone would also give r3. Adding task t1 and status SUCCESS must narrow that to r1. Type exp, status SUCCESS and a start from 2000 must give r4 and r5, because r1 starts at 1000. Type exp, start bounds 1000 to 4000 and the text "NIGHTLY" must give r1, r2 and r4 in start order. That case relies on the bounds being inclusive at both ends, which the existing test already pins, and on the text match ignoring case. A type imp with the text "weekly" must give nothing.

The text "pp2" combined with task t1 must give r4 only. That uses the documented behaviour that the text also looks at project names: both r4 and r5 have project name "Pp2", so the task condition is what removes r5. Under an OR-joined query that filter would return r1, r2, r4 and r5. Under the correct AND-joined query it returns only r4, so the case separates the two clearly.

The same test also covers descending order after filtering: p1 descending by start time must give r2 (3000), r3 (2000), r1 (1000). It then scopes deletes by several arguments. deleteRuns("p2", "t1", null) must remove r4 and leave r5. deleteRuns("p1", null, null) must clear all of p1. deleteRuns(null, "t1", "r5") must remove nothing because r5 belongs to t3. deleteRuns(null, "t3", "r5") finally empties the store. The existing test only checks the wrong-project case for a run id, so the wrong-task case is new.

Paging is the second gap. The current test asks for offset 1 with limit 1, an offset past the end, and negative values. A one-off error between pages would show up only when a whole list is walked. I will add a small helper that reads page after page from offset 0 until an empty page comes back. It asserts along the way that no page exceeds the requested size, and returns the concatenated ids. With r2, r1, r3 in start order, a page size of 1 reads [r2], [r1], [r3], [] and a page size of 2 reads [r2, r1], [r3], []. Both must equal the single big page. I also run the helper inside the loop over every `Order` value in both directions, so each sort key is shown to be stable across pages, including its id tie-breaks.

The helper needs `ArrayList`, so I import it. That lets the loop's existing `new java.util.ArrayList<>(expected)` use the short name, like the rest of the file's imports. The helper only makes sense for a positive page size. Every call passes 1 or 2, and the loop ends because an offset past the end returns an empty list, as the existing assertion shows.

The text filter is only tested against a name with wildcard characters and against a project name. I add "alpha" finding r2's "Alpha", so a plain task name match that ignores case is covered directly. I also add two combinations on the existing data: p1 with t1 must give r1 alone, since r3 is in p2. p1 with FAILED must give an empty list, since the only failed run, r3, is in p2.

In the save test, the recording preference is turned off and never turned on again. I add the reverse: setting "qmdb.taskHistory.disabled" back to false must make `isRecordingEnabled` report true again. The comment there already says the preference does not block `saveRun`, so I only check the switch itself.

The rule that a finished run ignores later saves is tested with a FAILED save. I add a save that would put r1 back to RUNNING with finish time 0. It must also be ignored, because reopening a finished run is the more damaging mistake. A second run r2 starting at 2000 must then be stored beside r1 and sort after it, so updates to one id are shown not to touch others.

For the legacy import, the current test proves that a failing import is retried on every query. It never shows that a successful import is not repeated within the same model. Right after the five runs are read, a second query must return exactly the same ids, with no duplicates and nothing lost. The existing `deleteRuns(null, null, null)` is followed straight away by a query that must now return an empty list. That shows the same model does not import again. The restart step after it, which already exists, then shows that a new model does.

I also filter the imported runs. Project projA must give legacy ids a1 and a2. taskC's run has an empty project, as the existing assertions show, so projA leaves it out. Task taskB must give b1 and b2. This confirms that imported rows land in the same columns the filters use, and are not only visible through an unfiltered query.

Persistence across a restart is tested only indirectly, through the legacy import's second model. I add a test that saves a finished run and a running run with a legacy id, then stops and restarts the host on the same H2 file. Both records must read back equal, including the finished run's hasLog flag and summary. After the restart, the finish-once rule must still hold: a FAILED save for r1 is ignored. The running r2 must still accept its completion as CANCELED with finish time 2600. Its legacy id "L2" must still work for deleteRuns, leaving only r1. The workspace has no task-stats directory in that test, so the restarted model's legacy import probably finds nothing to add. The exclusive-mode test starts the same way with no legacy files and expects no task types, which supports that.

The managed-server test stores one finished run. I extend it with a run m2 saved as RUNNING at 3000 and then completed as FAILED at 3400. The list must then be the first run followed by the completed m2, which shows that the update path works over the managed server too, not only against the embedded file.

Finally, the class comment lists what the tests cover, so I extend it to mention combined filters, paging through whole results, survival across a restart, and the import happening once per model. No existing assertion is loosened or removed. Every new check uses only the storage methods, helpers and test support calls the file already relies on.

@@ -2,9 +2,11 @@
  * Checks the QM database's task run storage, reached through QMDBAdapterFactory as a
  * DBTTaskRunStorage. It covers saving and updating runs, filtering, ordering and paging in
  * findRuns, findRunWindow, findTaskTypes and deleteRuns. It also covers importing legacy run
- * history from task-stats meta.json and project tasks.json files on first query, opening the model
- * lazily in exclusive mode, and storing runs on the managed server. Most tests call start(), which
- * launches a host on an embedded H2 file under the workspace; tearDown stops it after each test.
+ * history from task-stats meta.json and project tasks.json files on first query, once per model,
+ * opening the model lazily in exclusive mode, and storing runs on the managed server. Filters are
+ * also checked in combination, results are read back page by page, and stored runs are checked to
+ * survive a restart of the host. Most tests call start(), which launches a host on an embedded H2
+ * file under the workspace; tearDown stops it after each test.
  */
 package com.renritor.ee.qm.db.impl;
 
@@ -16,6 +18,7 @@
 import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,22 @@
         return ids(storage.findRuns(MONITOR, filter, 0, 100));
     }
 
+    /**
+     * Reads every run matching filter, pageSize at a time from offset 0, until a page comes back
+     * empty, and returns the ids of all pages in order. No page may be longer than pageSize.
+     */
+    private static List<String> pageThrough(DBTTaskRunStorage storage, Filter filter, int pageSize) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int offset = 0; ; offset += pageSize) {
+            List<String> page = ids(storage.findRuns(MONITOR, filter, offset, pageSize));
+            assertTrue(page.size() <= pageSize, "page at offset " + offset);
+            if (page.isEmpty()) {
+                return all;
+            }
+            all.addAll(page);
+        }
+    }
+
     @Test
     void saveUpdatesARunningRunOnceAndFollowsTheRecordingSwitch() throws Exception {
         DBTTaskRunStorage storage = start();
@@ -118,6 +137,18 @@
         storage.saveRun(done);
         storage.saveRun(run("r1", "t1", "Later", "exp", "p1", 1000, 9000, Status.FAILED, null));
         assertEquals(List.of(done), storage.findRuns(MONITOR, filter(null, null, null, null, null, null, null), 0, 10));
+
+        // A finished run also ignores a later save that would put it back to RUNNING.
+        storage.saveRun(run("r1", "t1", "Again", "exp", "p1", 1000, 0, Status.RUNNING, null));
+        assertEquals(List.of(done), storage.findRuns(MONITOR, filter(null, null, null, null, null, null, null), 0, 10));
+
+        // Clearing the preference turns recording back on. Another run is stored next to r1 and
+        // sorts after it by start time.
+        DBWorkbench.getPlatform().getPreferenceStore().setValue("qmdb.taskHistory.disabled", false);
+        assertTrue(storage.isRecordingEnabled());
+        DBTTaskRunRecord second = run("r2", "t1", "Task", "exp", "p1", 2000, 2500, Status.SUCCESS, null);
+        storage.saveRun(second);
+        assertEquals(List.of(done, second), storage.findRuns(MONITOR, filter(null, null, null, null, null, null, null), 0, 10));
     }
 
     @Test
@@ -141,6 +172,12 @@
         assertEquals(List.of("r1"), find(storage, filter(null, null, null, null, null, null, "50%_!")));
         // "pP2" matches r3's project name "Pp2" only because the match ignores case.
         assertEquals(List.of("r3"), find(storage, filter(null, null, null, null, null, null, "pP2")));
+        // The text also matches task names regardless of case: "alpha" finds r2's "Alpha".
+        assertEquals(List.of("r2"), find(storage, filter(null, null, null, null, null, null, "alpha")));
+        // Fields set together must all hold: p1 with t1 is r1 alone (r3 is in p2), and p1 with
+        // FAILED is nothing.
+        assertEquals(List.of("r1"), find(storage, filter("p1", "t1", null, null, null, null, null)));
+        assertEquals(List.of(), find(storage, filter("p1", null, null, Status.FAILED, null, null, null)));
 
         // Ties (same type or project) are broken by run id in the same direction
         Map<Order, List<String>> ascending = Map.of(
@@ -158,9 +195,12 @@
         for (Order order : Order.values()) {
             List<String> expected = ascending.get(order);
             assertEquals(expected, find(storage, new Filter(null, null, null, null, null, null, null, order, false)), order.name());
-            List<String> descending = new java.util.ArrayList<>(expected);
+            List<String> descending = new ArrayList<>(expected);
             Collections.reverse(descending);
             assertEquals(descending, find(storage, new Filter(null, null, null, null, null, null, null, order, true)), order.name());
+            // Read two at a time, each order gives the same runs, so pages neither skip nor repeat.
+            assertEquals(expected, pageThrough(storage, new Filter(null, null, null, null, null, null, null, order, false), 2), order.name());
+            assertEquals(descending, pageThrough(storage, new Filter(null, null, null, null, null, null, null, order, true), 2), order.name());
         }
 
         Filter all = filter(null, null, null, null, null, null, null);
@@ -170,6 +210,9 @@
         assertEquals(List.of(), ids(storage.findRuns(MONITOR, all, 3, 10)));
         assertThrows(IllegalArgumentException.class, () -> storage.findRuns(MONITOR, all, -1, 10));
         assertThrows(IllegalArgumentException.class, () -> storage.findRuns(MONITOR, all, 0, -1));
+        // Reading page by page, one run at a time or two, gives the same runs as one big page.
+        assertEquals(find(storage, all), pageThrough(storage, all, 1));
+        assertEquals(find(storage, all), pageThrough(storage, all, 2));
         // With a window of 2 the result here matches the first two runs by start time.
         assertEquals(List.of("r2", "r1"), ids(storage.findRunWindow(MONITOR, all, 2)));
         // Each type appears once, with the upper-cased name from run(), in type id order.
@@ -185,6 +228,42 @@
         storage.deleteRuns("p2", null, "r2");
         assertEquals(List.of("r2"), find(storage, all));
         storage.deleteRuns("p1", null, "r2");
+        assertEquals(List.of(), find(storage, all));
+    }
+
+    @Test
+    void filtersCombineAndDeletesStayWithinTheirScope() throws Exception {
+        DBTTaskRunStorage storage = start();
+        storage.saveRun(run("r1", "t1", "Nightly export", "exp", "p1", 1000, 2000, Status.SUCCESS, null));
+        storage.saveRun(run("r2", "t1", "Nightly export", "exp", "p1", 3000, 3500, Status.FAILED, null));
+        storage.saveRun(run("r3", "t2", "Import users", "imp", "p1", 2000, 0, Status.RUNNING, null));
+        storage.saveRun(run("r4", "t1", "Nightly export", "exp", "p2", 4000, 4200, Status.SUCCESS, null));
+        storage.saveRun(run("r5", "t3", "Weekly export", "exp", "p2", 5000, 7000, Status.SUCCESS, null));
+
+        // Every field that is set must hold; a null field places no limit.
+        assertEquals(List.of("r1", "r2"), find(storage, filter("p1", null, "exp", null, null, null, null)));
+        assertEquals(List.of("r1"), find(storage, filter("p1", "t1", null, Status.SUCCESS, null, null, null)));
+        assertEquals(List.of("r3"), find(storage, filter("p1", null, null, Status.RUNNING, null, null, null)));
+        assertEquals(List.of("r4", "r5"), find(storage, filter(null, null, "exp", Status.SUCCESS, 2000L, null, null)));
+        assertEquals(List.of("r1", "r2", "r4"), find(storage, filter(null, null, "exp", null, 1000L, 4000L, "NIGHTLY")));
+        assertEquals(List.of("r4", "r5"), find(storage, filter("p2", null, null, null, null, null, "export")));
+        // "pp2" matches the project name of both r4 and r5, but only r4 belongs to t1.
+        assertEquals(List.of("r4"), find(storage, filter(null, "t1", null, null, null, null, "pp2")));
+        assertEquals(List.of(), find(storage, filter(null, null, "imp", null, null, null, "weekly")));
+
+        // Descending order and paging both apply to the filtered runs only.
+        assertEquals(List.of("r2", "r3", "r1"), find(storage, new Filter("p1", null, null, null, null, null, null, Order.START_TIME, true)));
+        assertEquals(List.of("r1", "r3", "r2"), pageThrough(storage, filter("p1", null, null, null, null, null, null), 2));
+
+        // deleteRuns removes only runs that match every argument given.
+        Filter all = filter(null, null, null, null, null, null, null);
+        storage.deleteRuns("p2", "t1", null);
+        assertEquals(List.of("r1", "r3", "r2", "r5"), find(storage, all));
+        storage.deleteRuns("p1", null, null);
+        assertEquals(List.of("r5"), find(storage, all));
+        storage.deleteRuns(null, "t1", "r5");
+        assertEquals(List.of("r5"), find(storage, all));
+        storage.deleteRuns(null, "t3", "r5");
         assertEquals(List.of(), find(storage, all));
     }
 
@@ -265,8 +344,18 @@
         assertEquals(new DBTTaskRunRecord(runs.get(4).id(), "taskB", "taskB", "sqlScript", "sqlScript", "projB", "projB",
             b2, 0, Status.RUNNING, false, "b2", null), runs.get(4));
 
-        // A new model imports again, but only files newer than the last import
+        // Once it has succeeded, the import is not repeated by this model: a second query neither
+        // duplicates nor loses runs. Imported runs filter by project and task like any other.
+        assertEquals(ids(runs), ids(storage.findRuns(MONITOR, all, 0, 100)));
+        assertEquals(List.of("a1", "a2"), storage.findRuns(MONITOR, new Filter("projA", null, null, null, null, null, null, Order.START_TIME, false), 0, 100)
+            .stream().map(DBTTaskRunRecord::legacyRunId).toList());
+        assertEquals(List.of("b1", "b2"), storage.findRuns(MONITOR, new Filter(null, "taskB", null, null, null, null, null, Order.START_TIME, false), 0, 100)
+            .stream().map(DBTTaskRunRecord::legacyRunId).toList());
+
+        // A new model imports again, but only files newer than the last import; the same model
+        // does not bring deleted runs back.
         storage.deleteRuns(null, null, null);
+        assertEquals(List.of(), storage.findRuns(MONITOR, all, 0, 100));
         // Only taskB's file is dated an hour ahead, so it alone is newer than the last import when
         // the restarted model imports again.
         Files.setLastModifiedTime(taskB, FileTime.fromMillis(System.currentTimeMillis() + 3_600_000));
@@ -300,5 +389,40 @@
         DBTTaskRunRecord run = run("m1", "t1", "Managed", "exp", "p1", 1000, 2000, Status.SUCCESS, null);
         storage.saveRun(run);
         assertEquals(List.of(run), storage.findRuns(MONITOR, filter(null, null, null, null, null, null, null), 0, 10));
+
+        // A running run is completed over the managed server the same way.
+        storage.saveRun(run("m2", "t1", "Managed", "exp", "p1", 3000, 0, Status.RUNNING, null));
+        DBTTaskRunRecord finished = run("m2", "t1", "Managed", "exp", "p1", 3000, 3400, Status.FAILED, null);
+        storage.saveRun(finished);
+        assertEquals(List.of(run, finished), storage.findRuns(MONITOR, filter(null, null, null, null, null, null, null), 0, 10));
+    }
+
+    /**
+     * Runs stored before the host stops read back equal after it starts again on the same file,
+     * and keep following the rules for finished and running runs.
+     */
+    @Test
+    void runsSurviveARestartOfTheHost() throws Exception {
+        DBTTaskRunStorage storage = start();
+        DBTTaskRunRecord finished = new DBTTaskRunRecord("r1", "t1", "Task", "exp", "Export", "p1", "Project", 1000, 1500,
+            Status.SUCCESS, true, null, "10 rows");
+        DBTTaskRunRecord running = run("r2", "t2", "Other", "imp", "p2", 2000, 0, Status.RUNNING, "L2");
+        storage.saveRun(finished);
+        storage.saveRun(running);
+        QMTestSupport.stopHost();
+
+        storage = start();
+        Filter all = filter(null, null, null, null, null, null, null);
+        assertEquals(List.of(finished, running), storage.findRuns(MONITOR, all, 0, 10));
+
+        // The finished run still ignores later saves; the running one can still be completed.
+        storage.saveRun(run("r1", "t1", "Later", "exp", "p1", 1000, 9000, Status.FAILED, null));
+        DBTTaskRunRecord completed = run("r2", "t2", "Other", "imp", "p2", 2000, 2600, Status.CANCELED, "L2");
+        storage.saveRun(completed);
+        assertEquals(List.of(finished, completed), storage.findRuns(MONITOR, all, 0, 10));
+
+        // The legacy id is kept too, so it still deletes the run.
+        storage.deleteRuns(null, null, "L2");
+        assertEquals(List.of("r1"), find(storage, all));
     }
 }
